The elapsed and remaining time labels and the seek bar in the media capsule often show the wrong position. The readout only moves when the session publishes a new playback state, so a playing track can look frozen between updates, and playback speed is ignored. Items with no known duration, such as live streams, show the elapsed time as a negative "remaining" time and a full seek bar. A position past the duration also gives odd values. The readout should follow the real playing position, stay within the track length, and show a neutral value when the length is unknown.

The progress runnable reads `mCurrent.getPlaybackState().getPosition()` and takes it as the current position. A `PlaybackState` does not hold a live position, though. It holds the position at the moment the session last published a state, together with the time of that update and the playback speed. Many players publish a new state only on play, pause, seek or track change. Between those events `getPosition()` keeps returning the same number, so the elapsed label and the seek bar stand still while the music plays. The runnable reposts itself on every handler turn, which gives it plenty of chances to redraw, but each redraw shows the same stale value.

Here is an example. The session reports position 30000 ms with a last update time T and speed 1.0 while PLAYING, and the runnable runs at T plus 5000 ms. Today the labels show 00:30 elapsed and, for a 120000 ms track, -01:30 remaining with progress 25. The real position is 35000 ms, which should give 00:35, -01:25 and progress 29. At speed 2.0 the real position would be 40000 ms. So the fix is to extrapolate. While the state is PLAYING, I add the elapsed real time since `getLastPositionUpdateTime()`, multiplied by `getPlaybackSpeed()`, to the stored position. The platform documents that update time in the `SystemClock.elapsedRealtime()` timebase, so that is the clock I compare against, and it needs a new import. When the state is paused or buffering, the stored position is already the right one and I leave it alone.

The second problem is the duration. `METADATA_KEY_DURATION` comes back as 0 when the metadata carries no length, which is the usual case for a live stream. With total 0 and position 30000, the remaining label is built from `Math.abs(total - cur_pos)`, so it shows "-00:30". That is just the elapsed time with a minus sign. The progress expression divides 30000f by 0f, which gives positive infinity. Multiplied by 100 and cast to int, that becomes `Integer.MAX_VALUE`, which the seek bar probably pins to its maximum, so the bar shows full. At position 0 the division gives NaN, which casts to 0. The bar would therefore jump from empty to full the moment playback starts. When the duration is unknown I want the remaining label to show a plain placeholder, "--:--", and the bar to stay at 0.

The third problem is a position past the end. Sessions sometimes report a position slightly beyond the duration near the end of a track, and extrapolation makes that more likely, since the time since the last update can carry the computed value past the end. With total 120000 and position 125000, the `Math.abs` call turns the negative difference into "-00:05" remaining. That looks as if five seconds were left. The progress comes out as 104. I clamp the computed position to the duration whenever the duration is known, so this case shows 02:00 elapsed, "-00:00" remaining and progress 100. I also keep the position at or above 0, because a negative playback speed (rewinding) can otherwise pull the extrapolated value below zero. Once the position is clamped, the `Math.abs` is no longer needed, and I replace it with `Math.max(0, total - position)` so the remaining label can never show a misleading value.

I keep the existing loop control exactly as it is. A negative stored position is `PLAYBACK_POSITION_UNKNOWN`, and the comment says it stops the loop without touching the views. I keep that check on `state.getPosition()` before any extrapolation, so the condition that ends the loop does not change. The missing-metadata check also stays where it is, after the position check. The position helper itself passes a negative stored value straight through. That keeps the meaning of "unknown" intact if it is ever called from somewhere else.

The runnable also calls `mCurrent.getPlaybackState()` and then dereferences the result directly. The extrapolation needs several fields of the same state object, so I read the state once into a local. I want the position, speed, update time and state code all to come from one snapshot, not from separate calls that could straddle a state change. A session without a playback state yet would throw on that dereference today. With the local in hand, the natural thing is to return in that case, the same way the runnable already returns when `mCurrent` is null. The class already treats a missing state as "not playing" in `getActiveCurrent`, so this matches that reading.

I considered computing everything inline in the runnable. The body would then mix the loop control, the arithmetic and the view updates, and the arithmetic is exactly the part that needs careful edge handling. So I split it into three small private helpers. One returns the current position given a state and a total. One turns a position and total into a 0 to 100 progress value. One builds the remaining label. The position helper sits next to `getActiveCurrent`, since both interpret controller state. The two formatting helpers go after the runnable.

The `String.format` call moves into the remaining-label helper, so the `@SuppressLint("DefaultLocale")` annotation moves with it from the runnable field to that helper. The format string is still "-%s" around a "mm:ss" duration, so the label text for a known duration is unchanged. The elapsed label keeps its existing `DurationFormatUtils.formatDuration(cur_pos, "mm:ss", true)` call, which now receives the extrapolated and clamped position.

I also considered replacing the zero-delay `post` with a delayed post, to avoid redrawing on every handler turn. That is a scheduling change, not a correctness change, and the comment about posting with no delay is still accurate. I leave it out. The `seekbar_dragging` behaviour stays as it is. The labels still update during a drag and only the bar's progress is skipped.

There are more edge cases to handle inside the position helper. If `getLastPositionUpdateTime()` is 0, the session never stamped the update, and extrapolating from time zero would add the whole uptime of the device. I only extrapolate when the update time is positive. The difference between now and the update time is floored at 0, in case a session stamps a time slightly in the future. The speed-scaled offset is cast to long after the multiplication, so fractional speeds such as 1.5 work as expected.

For the progress helper, any total of 0 or below returns 0, which avoids the division entirely. Otherwise it does the same float division as today and clamps the result to 0 through 100. In the normal case that keeps the current result. For the example in the existing comment, 30000 of 120000, the stored position gives exactly 25 as before. So that comment remains true when the position was just reported, and I leave it as it is. I do update the comment above the position check to say that the stored value is only as fresh as the last state update. I also add a short note explaining that a duration of 0 means the length is unknown.

None of this touches `getActiveCurrent`, the color helpers or `getDominantColor`. The constructor and public fields also stay the same, so `MediaManager` and the existing helper tests compile and behave as before.

For tests, the interesting values are the ones worked out above. Stored position 30000, PLAYING at speed 1.0, updated 5000 ms ago, should give 35000. The same state PAUSED should give 30000. Speed 2.0 should give 40000. Position 125000 with total 120000 should give 120000 and progress 100. Total 0 should give progress 0 and the "--:--" label. A zero update time should give no extrapolation. The helpers are private, so a test would probably need reflection or a mocked controller driving the runnable. Building a `PlaybackState` with a chosen update time also needs a way to control the elapsed-realtime clock, which probably means running under Robolectric.

@@ -16,6 +16,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,6 +64,28 @@
         return controllers.stream().filter(controller -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING).findFirst().orElse(null);
     }
 
+    /**
+     * Position the session is at right now, in milliseconds. The state only stores the position
+     * at its last update, so while playing, the real time since that update scaled by the playback
+     * speed is added on top. The result is kept at or above 0 and, when the duration is known, at
+     * or below it. A negative stored position is returned as is so it still reads as unknown.
+     */
+    private long getCurrentPosition(PlaybackState state, long total) {
+        long position = state.getPosition();
+        if (position < 0)
+            return position;
+        long last_update = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackState.STATE_PLAYING && last_update > 0) {
+            long since_update = Math.max(0, SystemClock.elapsedRealtime() - last_update);
+            position += (long) (since_update * state.getPlaybackSpeed());
+        }
+        if (position < 0)
+            position = 0;
+        if (total > 0 && position > total)
+            position = total;
+        return position;
+    }
+
     @Override
     protected View initView() {
         return null;
@@ -95,7 +118,6 @@
      */
     private boolean seekbar_dragging = false;
 
-    @SuppressLint("DefaultLocale")
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -104,21 +126,25 @@
 
             if (mCurrent == null)
                 return;
-            // Position is in milliseconds; a negative value stops the loop without touching the
-            // views.
-            long cur_pos = mCurrent.getPlaybackState().getPosition();
-            if (cur_pos < 0)
+            PlaybackState state = mCurrent.getPlaybackState();
+            if (state == null)
+                return;
+            // The stored position is in milliseconds and only as fresh as the last state update;
+            // a negative value stops the loop without touching the views.
+            if (state.getPosition() < 0)
                 return;
             if (mCurrent.getMetadata() == null)
                 return;
 
+            // A duration of 0 means the session does not know the length, as for a live stream.
             long total = mCurrent.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+            long cur_pos = getCurrentPosition(state, total);
             elapsedView.setText(DurationFormatUtils.formatDuration(cur_pos, "mm:ss", true));
             // Example: position 30000 ms of 120000 ms shows 00:30 elapsed, -01:30 remaining and
             // progress 25 on a 0 to 100 scale.
-            remainingView.setText(String.format("-%s", DurationFormatUtils.formatDuration(Math.abs(total - cur_pos), "mm:ss", true)));
+            remainingView.setText(formatRemaining(cur_pos, total));
             if (!seekbar_dragging)
-                seekBar.setProgress((int) ((float) cur_pos / (float) total * 100));
+                seekBar.setProgress(getProgressPercent(cur_pos, total));
             // Posting with no delay reruns the update on the handler's next turn, so it repeats
             // until one of the checks above returns.
             mHandler.post(progressUpdater);
@@ -126,6 +152,26 @@
     };
 
     /**
+     * Seek bar progress on a 0 to 100 scale; an unknown (zero or negative) duration gives 0.
+     */
+    private int getProgressPercent(long position, long total) {
+        if (total <= 0)
+            return 0;
+        int percent = (int) ((float) position / (float) total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text for the remaining time label, or a placeholder when the duration is unknown.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemaining(long position, long total) {
+        if (total <= 0)
+            return "--:--";
+        return String.format("-%s", DurationFormatUtils.formatDuration(Math.max(0, total - position), "mm:ss", true));
+    }
+
+    /**
      * Uses the 0.299, 0.587, 0.114 luma weights; mid gray 128 gives darkness 0.498 and counts as
      * light, while 127 gives 0.502 and counts as dark.
      */
